When the product client config is cleared while a sync is still in flight, the sync finishes later and writes its snapshot back to the store. The caller asked for the persisted config to be gone, yet it returns with nobody having requested it after the clear.

A clear should hold against every sync on the same repository that began before it, even one that has not yet reached its background thread. The overtaken sync should still return its snapshot to its caller, only without persisting it. A sync started after the clear should save as usual.

The repository has two operations that touch the store. `sync` fetches and parses the product client config and, as its last step, calls `store?.save(snapshot)`. `clear` calls `store?.clear()`. Nothing connects the two, so the result of running them at overlapping times depends only on which store call happens last.

That matters because `sync` is slow by nature. It runs inside `withContext(Dispatchers.IO)` and performs a network request before it saves, whereas `clear` is a plain function that acts immediately on the thread that calls it. A caller can therefore easily call `clear` between the start of a sync and its save. The store is emptied, the response arrives, parsing succeeds, and the save fills the store again. From then on the persisted snapshot is one that the caller explicitly asked to remove.

Take a concrete run under the present lines. A sync starts, and the server is about to answer with a config whose `configVersion` is "7". While the request is pending, `clear` runs and leaves the store empty. The sync then parses the body and saves unconditionally, so the store ends up holding version "7". The `clear` has had no lasting effect, and neither caller can tell that this happened.

What I need is a way for the sync to know, at the moment of saving, whether a `clear` has happened since it began. A counter that `clear` increments is enough. The sync remembers the value of `clearCount` it started with and saves only if the value is still the same. In the run above, the sync remembers 0, `clear` raises the count to 1, and the comparison of 1 with 0 fails, so version "7" is returned but not saved. A second sync started afterwards remembers 1, finds 1 when it saves, and fills the store as it does today.

The comparison and the save must be one atomic step. If I only made the counter atomic, `clear` could still run after the comparison succeeded and before `store?.save` executed, which is the same race in a narrower window. So `saveUnlessCleared` compares and saves under `storeLock`, and `clear` increments and empties the store under the same lock. Either the save comes first and `clear` removes it, or `clear` comes first and the save is dropped. Both orders leave the store empty.

The point at which the count is read deserves care. If I read it as the first statement inside the `withContext` block, a `clear` that arrives while the coroutine still waits for an IO thread would go unnoticed, because the sync would then remember the already incremented value. I therefore let `sync` read the count before the dispatcher switch and pass it to a private suspend function that holds the existing body. This also leaves the body's indentation alone, and the public signature of `sync` stays as it is.

I considered having `clear` cancel the running syncs instead. The class would then have to track jobs that belong to its callers, and a caller waiting for a snapshot would get a cancellation that it did not ask for. Throwing from the overtaken sync has a similar drawback: the fetch itself succeeded, and the snapshot is a valid answer to the request. Returning it while leaving the store alone changes the least for callers. The one thing they can notice is that a returned snapshot is not always a persisted one, so I state that in the comments.

A coroutine `Mutex` is the other obvious candidate, but acquiring it normally suspends, and `clear` is not a suspend function. Making it one would break existing callers. A plain `synchronized` block works from both sides, and nothing inside the guarded sections suspends. The cost is that `clear` may now block briefly while a save is in progress. The lock is never held during the network request or the parsing, so the wait is limited to one store write.

Failures keep their present behaviour. An exception before the save still propagates with nothing stored, and an exception from `store?.save` still reaches the caller, because `synchronized` releases the lock and rethrows. In `clear` I increment the counter before touching the store. If `store?.clear()` throws, syncs in flight are still barred from saving, which matches what the caller intended. When no store was supplied, both store calls remain no-ops and only the counter moves.

One limit remains: the counter belongs to an instance, while `fromContext` builds a new repository and a new store object on every call. Two repositories created that way probably write to the same underlying storage, and a `clear` on one would not stop a sync on the other. Sharing the counter in the companion object would tie together unrelated repositories that have different stores, for example in tests. The application probably keeps a single repository, though that still has to be checked, so I document the requirement on `fromContext` and go no further.

Existing callers are unaffected in the ordinary case. A test already builds the repository, runs `sync(session)` in `runBlocking` and expects `configVersion` "7". With no `clear` in between, the count matches and the snapshot is returned exactly as before. The constructor parameters do not change either, so that construction still compiles.

A new test can pin the race down without relying on timing. A fake `PlatformHttpClient` can call `clear` on the repository from within `execute` and then return a valid response. The test should assert that `sync` still returns the snapshot, that the store is empty afterwards, and that a following sync without a `clear` does persist its result. Whether the store can be faked directly or needs a test context still has to be checked. A further case could call `clear` before the IO dispatcher has started the work, since that is the case the early read of the count exists for.

@@ -2,7 +2,8 @@
  * Fetches the product client config from the platform BFF and persists the parsed result. sync
  * builds a fresh SDK config from the current runtime config and endpoint id on every call. It
  * sends an authenticated GET, rejects non-2xx statuses, and parses and validates the body. It then
- * saves the snapshot to the optional store before returning it. clear only empties that store.
+ * saves the snapshot to the optional store before returning it, unless clear ran after that sync
+ * began. clear empties the store and keeps syncs already in flight from filling it again.
  */
 package com.pelvania.mobile.runtime
 
@@ -20,6 +21,9 @@
 /**
  * The dependencies are lambdas that sync calls on each run, so runtime config or endpoint id
  * changes apply on the next sync.
+ *
+ * sync and clear may overlap on different threads. A clear wins over every sync that began before
+ * it, so a snapshot returned by such a sync is not persisted.
  */
 class PlatformProductClientConfigRepository(
     private val runtimeConfigProvider: () -> RuntimeConfig,
@@ -30,11 +34,21 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val store: PlatformProductClientConfigStore? = null,
 ) {
+    // Guards clearCount and the store writes, so a save and a clear never interleave.
+    private val storeLock = Any()
+
+    // Counts the calls to clear. A sync remembers the count it began with and saves only if the
+    // count is still the same.
+    private var clearCount = 0L
+
     companion object {
         /**
          * Wires the production dependencies. The endpoint id comes from EndpointIdStore.ensure.
          * The HTTP client reads its authority host from the runtime config through a lambda. The
          * store is created from the application context.
+         *
+         * Each call returns a repository that tracks only its own clear calls. To hold against a
+         * running sync, clear must be called on the instance that runs it.
          */
         fun fromContext(
             context: Context,
@@ -57,9 +71,18 @@
         }
     }
 
+    // The clear count is read before the switch to Dispatchers.IO, so a clear that arrives while
+    // the work still waits for a thread is noticed too. A sync overtaken by clear returns its
+    // snapshot but does not save it.
+    suspend fun sync(session: NativeAuthSessionSnapshot): PlatformProductClientConfigSnapshot =
+        fetchAndSave(session, clearCountAtStart = synchronized(storeLock) { clearCount })
+
     // Runs on Dispatchers.IO so the network call and store write stay off the caller's thread. A
     // failure in config building, the request or parsing propagates and nothing is saved.
-    suspend fun sync(session: NativeAuthSessionSnapshot): PlatformProductClientConfigSnapshot =
+    private suspend fun fetchAndSave(
+        session: NativeAuthSessionSnapshot,
+        clearCountAtStart: Long,
+    ): PlatformProductClientConfigSnapshot =
         withContext(Dispatchers.IO) {
             val sdkConfig = PelvaniaProductPlatformConfig.build(
                 runtimeConfig = runtimeConfigProvider(),
@@ -90,19 +113,38 @@
                 error("product client config request failed: HTTP ${response.statusCode()}")
             }
             // The expected ids come from the same SDK config that built the URL, so a body
-            // describing another product fails validation. save runs only after parsing succeeds.
+            // describing another product fails validation. The save is attempted only after
+            // parsing succeeds.
             parseProductClientConfig(
                 rawJson = response.body(),
                 expectedProductId = sdkConfig.productId(),
                 expectedAppId = sdkConfig.appId(),
                 syncedAtEpochMs = clock(),
             ).also { snapshot ->
+                saveUnlessCleared(snapshot, clearCountAtStart)
+            }
+        }
+
+    // The check and the write share one lock. If clear comes first, the snapshot is not saved. If
+    // the save comes first, clear removes it.
+    private fun saveUnlessCleared(
+        snapshot: PlatformProductClientConfigSnapshot,
+        clearCountAtStart: Long,
+    ) {
+        synchronized(storeLock) {
+            if (clearCount == clearCountAtStart) {
                 store?.save(snapshot)
             }
         }
+    }
 
-    // Removes only the persisted snapshot, and does nothing when no store was supplied.
+    // Removes the persisted snapshot, if a store was supplied, and keeps syncs that have already
+    // begun from saving theirs. The count goes up first, so this holds even if the store throws.
+    // May wait briefly for a save in progress, but never for a request.
     fun clear() {
-        store?.clear()
+        synchronized(storeLock) {
+            clearCount++
+            store?.clear()
+        }
     }
 }
